When a video row has no topic title, the adapter fetches its share details, but the screen never learns how that ended. A successful reply swaps the row silently, and a refused or failed one leaves the row untitled with no signal at all. Let a screen optionally hear, for each such request, that the row was filled in, with its current position and new data, or that it could not be, with its current position. Rows no longer in the list should not be reported, nor anything after release. Screens that do not ask for this must behave exactly as today.

The reply handler has two ways to end without the screen noticing anything useful. When the reply is non-null and its CODE is 0, the handler removes the old row, adds the fetched bean at the same index and redraws. For any other code, or a null reply, there is no else branch, so nothing happens. The error callback holds only a comment saying that the row stays as it was. Keeping the row is right, but the owner of the screen cannot tell a request that is still running from one that has already failed.

The adapter already talks to its screen through IRemoveListener, so a callback interface is the natural shape here too. I don't want to add methods to IRemoveListener itself. MyVideoActivity implements it as an anonymous class, and a new abstract method would stop that from compiling. A seventh constructor argument would break the same call site. A separate interface with a setter leaves existing callers alone, and a screen that never calls the setter gets today's behaviour because every report is skipped while the field is null.

The interface needs two methods, one for a filled row and one for a failed request. The success method passes the index and the fetched bean, since the screen probably wants the title straight away. I call it right after notifyDataSetChanged, so by then the list holds the new bean and the redraw has been asked for. Because the call sits directly behind the swap, it can only happen when a swap took place, and it can reuse the index the swap has just used.

The failure side has two sources, the non-zero or null reply and the thrown error, so both go through one private helper. The position must be looked up at the time of the report, because rows may have been deleted since the request started and the bound position would then point at a different video. The helper finds the requested bean in the current list and reports its index there. If the bean is gone, it says nothing, since there is no row left to talk about.

Take a row that stands at index 2 when its request starts, and suppose the row at index 0 is deleted before the reply arrives. With a reply whose CODE is 1, the present code falls past the condition and the screen hears nothing. With the new code the helper finds the bean at index 1 and calls onDetailsFailed(1), while the row itself is unchanged. If the reply has CODE 0 instead, the swap happens at index 1 as it does now, and onDetailsLoaded(1, shares) follows it.

The helper also has to tolerate a null list. It runs inside the error callback, and an exception thrown there has no further handler to land in, so a failed request could turn into a crash. Returning early when either the listener or the list is null keeps that path as harmless as it is today.

Release matters as well. Today it only unregisters the video observer, and a detail request still in flight can answer afterwards. With a listener in place, that answer would reach a screen that has already dropped the adapter, so release also clears the field and its comment says so. I leave the requests themselves running, because cancelling them is a separate decision. A row that still lacks a title can be fetched again when it is bound again, so the interface comment warns that the same row may be reported more than once.

A test should pin down the success report with its index and bean, and one failure report each for a non-zero code, a null reply and a thrown error. It should also cover a row deleted before its failure arrives, where no call is expected, and a reply after release, where none is expected either. Running the same replies with no listener set should leave the list exactly as it ends up now.

@@ -48,6 +48,10 @@
      */
     private boolean mIsAnswer;
     private IRemoveListener mIRemoveListener;
+    /**
+     * Hears how the detail requests end. Null when the screen did not ask for it.
+     */
+    private IDetailsListener mIDetailsListener;
     /**
      * Kept so release() unregisters the exact instance that the constructor registered.
      */
@@ -82,9 +86,20 @@
         });
     }
 
-    /** Stops the updates of the bus; the screen calls it when it drops this adapter. */
+    /**
+     * Stops the updates of the bus and the reports to the details listener; the screen calls it
+     * when it drops this adapter.
+     */
     public void release() {
         MyApplication.getInstance().mAContentUtils.mVideoObserver.unregister(mVideoObserver);
+        mIDetailsListener = null;
+    }
+
+    /**
+     * Optional. Without a listener the detail requests end silently.
+     */
+    public void setDetailsListener(IDetailsListener iDetailsListener) {
+        this.mIDetailsListener = iDetailsListener;
     }
 
     /**
@@ -206,7 +221,7 @@
                     @Override
                     public void call(ShareDetails data) {
                         // Only CODE 0 counts as success; any other code, or a null reply, keeps
-                        // the old row.
+                        // the old row and is reported as a failure.
                         if (data != null && data.getCODE() == 0) {
                             ResultDataBean shares = data.getDATA().getShares();
 
@@ -222,14 +237,34 @@
                             mResultDataBeanList.remove(index);
                             mResultDataBeanList.add(index, shares);
                             notifyDataSetChanged();
+                            if (mIDetailsListener != null) {
+                                mIDetailsListener.onDetailsLoaded(index, shares);
+                            }
+                        } else {
+                            reportDetailsFailed(requested);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // A failed request leaves the row as it was.
+                        reportDetailsFailed(requested);
                     }
                 });
+    }
+
+    /**
+     * Reports the current index of the row, which may differ from the one it was bound at. A row
+     * that has left the list is not reported.
+     */
+    private void reportDetailsFailed(ResultDataBean requested) {
+        if (mIDetailsListener == null || mResultDataBeanList == null) {
+            return;
+        }
+        int index = mResultDataBeanList.indexOf(requested);
+        if (index >= 0) {
+            mIDetailsListener.onDetailsFailed(index);
+        }
     }
 
     @Override
@@ -250,4 +285,14 @@
 
         void onBackPress();
     }
+
+    /**
+     * Called on the main thread when a detail request ends. A row that still lacks a topic title
+     * is fetched again when it is bound again, so it can be reported more than once.
+     */
+    public interface IDetailsListener {
+        void onDetailsLoaded(int pos, ResultDataBean resultDataBean);
+
+        void onDetailsFailed(int pos);
+    }
 }
